When a brands download finishes, the result receiver gets the same success notification and the same empty Bundle whether the brands were loaded, the response had no body, or the body could not be parsed. Only the event bus distinguishes a good load from a bad one, and even there both failures look alike. A receiver should be able to learn from its own result data which of these endings occurred, and get a clear "not known" answer when the data does not say. Existing events, the success notification itself and current callers must keep working as they do.

The weak point is the end of handleSuccessResponse. It has three possible endings: the body is null, the body parses into a BrandsSortedMap, or JSONHelper.parse throws. After all of them it calls notifySuccess with a new, empty Bundle. The comment above that call admits that the receiver is told of success even when an error event was posted.

The events do a little better, but not much. A good load posts BrandsLoadedEvent with the brands in it. A null body and a parse failure both post a BrandsLoadingErrorEvent created without arguments, so a subscriber knows that something went wrong but not what. Someone who only holds the receiver knows even less, because the Bundle has nothing in it.

The obvious alternative is to stop calling notifySuccess when the load fails. I don't want that. Whoever waits on the receiver today gets a success notification in all three endings, and some of that code probably relies on it to finish a request or hide a progress indicator. Taking the call away, or swapping in a failure notification, would change behaviour that callers already see. Adding an entry to a Bundle that is empty today is compatible: a receiver that never looks inside notices nothing.

So the Bundle gets one int under a public key, EXTRA_OUTCOME, with named values for loaded, no body and unparsable. An int crosses a Bundle without any class loading concerns, which matters because result data may be parcelled on its way to the receiver. I also keep a zero value, OUTCOME_UNKNOWN, for a Bundle that says nothing, so that a missing entry can never be mistaken for a successful load.

The other design question is where the outcome is decided. I could declare a local variable before the if and assign it in each branch, but then the value and the event it describes could drift apart as branches are added. I prefer to move the parse-and-post work into a private method, publishBrands, that returns the outcome. Each return sits right after the post it belongs to, and the compiler insists that every path returns something. handleSuccessResponse is then left with contextHasErrors, filling the Bundle and notifying.

The order of effects has to survive that move. Today contextHasErrors runs first, then the event is posted, then the receiver is notified. In the new form publishBrands is evaluated as the argument of putInt, before notifySuccess is called, so the event still goes out ahead of the notification. The log messages and the event types are also the same ones as before, in the same cases.

The parse section has two catch blocks, one for JsonGenerationException and one for IOException, and they do exactly the same thing: a warning with the same text, then the error event. In Jackson the first type is a subclass of IOException, so a single IOException block covers both. With an outcome to return as well, keeping two copies would mean two places that must agree on OUTCOME_UNPARSABLE. I fold them into one, and the JsonGenerationException import goes with them.

Take a null body with the network flag clear. Under the present lines it logs "Response is null. No Brands.", posts BrandsLoadingErrorEvent and hands the receiver an empty Bundle. Under the new lines it logs and posts the same, but the Bundle holds brandsOutcome with the value 2, OUTCOME_NO_BODY. Now take a body on which JSONHelper.parse throws an IOException. Today the receiver's Bundle is again empty, so the two cases cannot be told apart; afterwards it holds 3, OUTCOME_UNPARSABLE. A body that parses gives 1, where it also gives an empty Bundle now.

The network error path needs an honest answer too. When GlobalCommon.bNetworkError is set, doExecute calls handleNetworkError and never reaches handleSuccessResponse, so this class puts no outcome anywhere. Whatever that handler sends to the receiver is decided elsewhere, and I leave it alone. I say so in the comment in doExecute, because otherwise a reader could expect a fourth outcome for it.

To keep receivers from each writing their own lookup with their own default, I add a static getOutcome that takes the result Bundle. It returns OUTCOME_UNKNOWN when the key is absent and also when there is no Bundle at all, since a ResultReceiver may legitimately be sent null data. That gives code which handles success and network failure in the same callback one question to ask in both cases.

Nothing changes for those who create the command. ServiceHelper builds it with a single URL argument and passes a fresh Bundle to runRequest, and BrandFragmentTest recognises the command with an instanceof check; both keep working, because the constructor and the class name are untouched. The outcome lives only in the result data, so it is no part of the command's own state and does not need to be written to its Parcel.

A few comments have to follow the code. The one in doOperation says a null tree is dealt with in handleSuccessResponse, which is now publishBrands. The remark beside notifySuccess stays true but needs to point to EXTRA_OUTCOME as the way to tell endings apart. The class overview should mention it as well, since a person writing a receiver will probably look there first.

A test should run the three endings and check event and outcome together: a null node with the error event and OUTCOME_NO_BODY, a node that cannot become a BrandsSortedMap with the error event and OUTCOME_UNPARSABLE, and a valid document with BrandsLoadedEvent and OUTCOME_LOADED. In each case the receiver should still be notified of success exactly once, after the event is posted. Two small cases for getOutcome, a null Bundle and an empty one, should both give OUTCOME_UNKNOWN.

@@ -3,6 +3,8 @@
  * BrandsLoadedEvent on success, or BrandsLoadingErrorEvent when the body is null or cannot be
  * parsed. doExecute fetches through doOperation and hands the node to handleSuccessResponse unless
  * the shared network-error flag is set; in that case handleNetworkError runs instead.
+ * handleSuccessResponse always ends in notifySuccess; the EXTRA_OUTCOME value in the result Bundle
+ * tells the receiver whether the brands were loaded and, if not, why.
  */
 package com.evtetra.service.commands;
 
@@ -13,7 +15,6 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.evtetra.OrderFlow.CustomerManager;
 import com.evtetra.brand.events.BrandsLoadedEvent;
@@ -29,6 +30,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetBrandsCommand extends Command {
+
+    /**
+     * Key of the int in the result Bundle that tells how the load ended; one of the OUTCOME values.
+     */
+    public static final String EXTRA_OUTCOME = "brandsOutcome";
+
+    /** The Bundle was not filled by handleSuccessResponse, so it does not tell the outcome. */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /** The brands were parsed and BrandsLoadedEvent was posted. */
+    public static final int OUTCOME_LOADED = 1;
+
+    /** The body was null and BrandsLoadingErrorEvent was posted. */
+    public static final int OUTCOME_NO_BODY = 2;
+
+    /** The body could not be parsed and BrandsLoadingErrorEvent was posted. */
+    public static final int OUTCOME_UNPARSABLE = 3;
 
     /**
      * Apart from the base class state, this is the only value carried through the Parcel.
@@ -61,7 +79,7 @@
     @Override
     protected JsonNode doOperation(Context context) {
         // Returns the downloaded tree, which may be null; that case is dealt with in
-        // handleSuccessResponse, not here.
+        // publishBrands, not here.
         return UtilityQVC.downloadJsonNode(brandsURL);
     }
 
@@ -70,38 +88,46 @@
 
         // Parse the JsonResponse to the JavaBeans
         contextHasErrors(mainObject);
+        // notifySuccess runs for every outcome, so the result receiver is told of success even when
+        // an error event was posted. EXTRA_OUTCOME is what tells the endings apart.
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_OUTCOME, publishBrands(mainObject));
+        notifySuccess(resultData);
+    }
+
+    /**
+     * Turns the document into brands, posts the matching event and returns the outcome for the
+     * result receiver.
+     */
+    private int publishBrands(JsonNode mainObject) {
         // A null body is reported as a loading error event, not as a network error.
         if (mainObject == null) {
             Log.d(TAG, "Response is null. No Brands.");
             EventBus.getDefault().post(new BrandsLoadingErrorEvent());
-        } else {
-            try {
-                // Parse failures from JSONHelper are logged and turned into the same error event
-                // as a null body.
-                BrandsSortedMap brands = JSONHelper.parse(mainObject, BrandsSortedMap.class);
-                Log.d(TAG, "handleSuccessResponse, Brands has been loaded!");
-                EventBus.getDefault().post(new BrandsLoadedEvent(brands));
-
-            } catch (JsonGenerationException jge) {
-                Log.w(TAG, "handleSuccessResponse", jge);
-                EventBus.getDefault().post(new BrandsLoadingErrorEvent());
-
-            } catch (IOException ioe) {
-                Log.w(TAG, "handleSuccessResponse", ioe);
-                EventBus.getDefault().post(new BrandsLoadingErrorEvent());
-            }
+            return OUTCOME_NO_BODY;
         }
 
-        // notifySuccess runs after every branch, so the result receiver is told of success even
-        // when an error event was posted.
-        notifySuccess(new Bundle());
+        try {
+            // Parse failures from JSONHelper are logged and turned into the same error event as a
+            // null body; only the outcome differs.
+            BrandsSortedMap brands = JSONHelper.parse(mainObject, BrandsSortedMap.class);
+            Log.d(TAG, "handleSuccessResponse, Brands has been loaded!");
+            EventBus.getDefault().post(new BrandsLoadedEvent(brands));
+            return OUTCOME_LOADED;
+
+        } catch (IOException ioe) {
+            Log.w(TAG, "handleSuccessResponse", ioe);
+            EventBus.getDefault().post(new BrandsLoadingErrorEvent());
+            return OUTCOME_UNPARSABLE;
+        }
     }
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
         JsonNode mainObject = doOperation(context);
 
-        // A null body with the flag clear still goes to handleSuccessResponse.
+        // A null body with the flag clear still goes to handleSuccessResponse and ends as
+        // OUTCOME_NO_BODY. A network error does not pass through there and gets no outcome here.
         if (!GlobalCommon.bNetworkError) {
             handleSuccessResponse(context, mainObject);
         } else if (GlobalCommon.bNetworkError) {
@@ -109,6 +135,17 @@
         } else if (!CustomerManager.getValidToken()) {
             handleInvalidOrExpiredTokenResponse(context, null);
         }
+    }
+
+    /**
+     * Reads the outcome from the Bundle a result receiver was handed. A Bundle without one, or no
+     * Bundle at all, gives OUTCOME_UNKNOWN.
+     */
+    public static int getOutcome(Bundle resultData) {
+        if (resultData == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return resultData.getInt(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
     }
 
     public static final Parcelable.Creator<GetBrandsCommand> CREATOR = new Parcelable.Creator<GetBrandsCommand>() {
